The rating prompt offers three answers: go and rate, reject, or next time. The app that shows it never finds out which one the player picked, because the prompt handles each tap privately and reports nothing back. A game therefore cannot stop asking someone who refused, or ask again later someone who postponed. Let the app optionally be told, once the prompt has dealt with a tap, which of the three answers was given. Apps that do not ask for this must see no difference: same dialog, same store page, same toast, same way of creating and showing the prompt.

Each of the three buttons has its own click handler, and every handler ends inside this class. The go-rate handler calls openStorePage, the reject handler calls dialogEvaluataApp.dismiss() and nothing more, and the next-time handler finishes with a long toast. The button fields are private and the constructor takes only a Context, so the answer is known for a moment inside onClick and then lost.

That matters because the three answers mean different things to the app. Someone who rejects probably should not be asked again soon, while someone who picks next time has agreed to be asked. Whether to ask again is a decision for the app, since it probably knows about sessions and progress, and this class does not. What the class can do is pass the answer on, so the need is for a report and not for a built-in reminder policy.

I considered having show() return the answer, but a click arrives later, through a handler, so there is nothing to return at that point. A new constructor parameter would work, yet existing code creates the prompt with just an activity and calls show(), and that has to keep compiling and behaving as it does. An optional setter leaves both calls untouched and suits the listener style the buttons already use.

For the report itself I prefer one callback carrying an enum value over three separate callbacks. The answers are mutually exclusive and the app will most likely store or switch on them, so a single onChoice(Choice) with RATE, REJECT and NEXT_TIME is the smaller thing to implement. It also lets one private helper, notifyChoice, hold the check for an absent listener, and each handler gains a single call with its own constant.

Order needs care. I put the report last in every handler: after openStorePage for go-rate, after dismiss for reject, after the toast for next-time. The prompt has then finished its own work before any app code runs, so a listener that is slow or opens something else cannot get in ahead of what the player sees today. It also means the listener can safely react as if the prompt is already closed.

Take a tap on reject. Under the present lines the dialog is dismissed and that is all; with a listener set, the dialog is dismissed and the listener then receives Choice.REJECT. Take a tap on next time: now the store page is requested and the toast appears; afterwards the same two things happen in the same order, followed by Choice.NEXT_TIME. With no listener set, choiceListener is null, notifyChoice does nothing, and both taps give what they give today.

One limit deserves stating in the comment on the setter. RATE says which button was tapped, not that a review was written, nor even that a store page came up, because the handler does not look at any result from openStorePage. The listener field is read at the moment of the tap, so it can be set before or after show(), replaced, or cleared with null. It also stays in place if the same object is shown again, which suits an app that keeps one prompt around.

The class comment says reject only closes the dialog, which stops being the full story once a listener may be told, so it has to mention the report. A test should set a recording listener, tap each button in turn and expect exactly the matching value, arriving after the dialog is dismissed. It should also tap with no listener, and again after clearing it with null, to pin down that the option really is optional. The plain construct-and-show path already in use should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with a fixed Korean message and three buttons, each of which dismisses it.
  * The go-rate and next-time buttons then open a fixed store web page through openStorePage, and
- * next-time also shows a toast, while reject only closes the dialog. show must be called for every
- * display, since it rebuilds the content and rewires the buttons each time.
+ * next-time also shows a toast, while reject only closes the dialog. After that, the tapped button
+ * is reported to the OnChoiceListener, if one is set. show must be called for every display, since
+ * it rebuilds the content and rewires the buttons each time.
  */
 package com.dallerio.android.utils;
 
@@ -28,9 +29,40 @@
 	private Button btn_goto_evaluateapp;
 	private Button btn_reject;
 	private Button btn_nexttime_evaluate;
+	private OnChoiceListener choiceListener;
+
+	/**
+	 * The button the player tapped to close the prompt
+	 */
+	public enum Choice {
+		RATE, REJECT, NEXT_TIME
+	}
+
+	/**
+	 * Told which button closed the prompt
+	 */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
 
 	public GaeaEvaluateApp(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for the player's choice, or null for none. It may be set before or after
+	 * show and is kept for later displays. RATE only means that the button was tapped, not that
+	 * the store page opened or that a review was written.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	// Called last in each button handler, so the prompt has finished its own work by then.
+	private void notifyChoice(Choice choice) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
 	}
 
 	public void show() {
@@ -75,6 +107,7 @@
 			public void onClick(View v) {
 			dialogEvaluataApp.dismiss();
 			openStorePage();
+			notifyChoice(Choice.RATE);
 			}
 		});
 
@@ -83,6 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				dialogEvaluataApp.dismiss();
+				notifyChoice(Choice.REJECT);
 			}
 		});
 
@@ -94,6 +128,7 @@
 				 openStorePage();
 					
 					Toast.makeText(context, "下次评价", Toast.LENGTH_LONG).show();
+					notifyChoice(Choice.NEXT_TIME);
 			}
 		});
 	}
